When a ranking row is replayed by its restart block, nothing records what it was replayed with. If the row call throws, the exception gives no hint of the captured arguments, and the flags handed to the block are thrown away unseen, so stale or odd replays are hard to explain. We want a warning on failure that says which row it was and what shape its arguments had, and an optional fine-level trace of every replay including the flags. Player names, other row texts, URLs and avatar keys must stay out of the log. Rendering and thrown exceptions must not change.

The block exists to call one of two composables again with arguments it captured earlier. Today invoke unboxes the incoming flags and drops the result, computes its own flags from the stored value with the low bit set, and then calls either PlayerRow or ChevronRow. None of that leaves a trace. The two rows share one class, and a single boolean decides which call is made, so anyone looking at a block in trouble first has to work out which kind of row it is.

The worst case is a throw from inside the replay. The stack trace probably shows which composable failed, but it cannot say whether the image URL was null, how many entries the list had, or which defaults mask was forwarded. Those are exactly the facts that separate one replay from another, because the arguments were fixed at construction and the code that supplied them is long gone from the stack. The block is the one place that still holds them, so it is the natural place to report them.

The second need is quieter. The block ignores the flags it is given in favour of the stored ones. That is deliberate and stays so, but when a row seems to redraw too often or with old values, the useful comparison is between the stored value, the value passed in and the value finally sent on. I therefore keep the unboxed number in a local and write all three in a fine-level line. The cast and the unboxing still happen first, so a wrong argument type fails just as it does now.

Replays can happen very often, which decides the levels. The trace sits behind an isLoggable check, so with fine logging off the cost is that one check and no string is built. The failure message goes out at warning, because it only appears when something is already broken. I use java.util.logging since it comes with the standard library and the file has no logger of its own to follow.

I considered giving the exception itself to the logger, and also wrapping it in a new one that carries the details. Wrapping would change the type that outer code sees, which is not acceptable for a diagnostic. Passing the exception to the logger would probably print the same stack trace twice, and its message might quote row text. So the warning names only the exception class plus the row description, and the very same exception is rethrown. I catch RuntimeException only; an Error passes through as it does today, without a message.

What goes into the description needs care. For PlayerRow the title is a player's name, and the URLs and avatar key can point to a person. I leave the title out entirely and reduce the subtitle, image URL and avatar key to present or absent, which still answers the null question. For ChevronRow I print the icon index, the tag and whether a click handler exists. The tag is a test tag according to the class comment, so it should be a fixed identifier; the ranking code passes a variable called action there, and it is worth checking that it never carries user text. Each branch of the description sticks to fields that its own row uses.

Take a ChevronRow block with icon index 3, tag rank_row, a click handler, a two-element list and a stored value of 6, invoked with 1. At present it calls updateChangedFlags with 7, calls ChevronRow and says nothing. Afterwards the calls are identical, and with fine logging on a line reads "Replaying ChevronRow iconIndex=3 tag=rank_row onClick=present list=2 stored=0x6 passed=0x1 flags=0x", followed by whatever updateChangedFlags returns for 7, in hex.

Now take a PlayerRow block with a null subtitle, an image URL, no avatar key, defaults 8, a three-element list and stored flags 6, whose call throws an IllegalStateException. Today only the exception leaves invoke. Afterwards the same exception leaves it, preceded by the warning "Replay failed with java.lang.IllegalStateException: PlayerRow subtitle=absent imageUrl=present avatarKey=absent defaults=0x8 list=3 stored=0x6". The description must never cause a failure of its own, so a null list is printed as null instead of being asked for its size.

A test can attach a handler to the logger named after the class. It should pin down that a failing replay yields one warning and rethrows the same exception instance, that neither the title nor the URL text appears in any message, and that a successful replay logs nothing unless fine logging is enabled. It should also cover both constructors, since the two descriptions differ. Both constructors keep their signatures, so the places that build these blocks need no change, and the comments on the class and on the stored flags should tell a reader what the log contains.

@@ -3,11 +3,13 @@
  * construction. The ChevronRow constructor sets imageUrl and avatarKey to null and defaults to 0.
  * The PlayerRow constructor sets iconIndex to 0 and tag and onClick to null. Each branch therefore
  * reads only fields its own constructor filled. invoke takes its flags from the stored changed
- * value, not from the one passed in.
+ * value, not from the one passed in, which only reaches the fine-level log.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +19,11 @@
  * Restart blocks of two RankingUiKt composables (R8-merged; the constructor picks which):
  * ChevronRow (title, value, icon, test tag, modifier, colours, click) and PlayerRow (name, avatar
  * URL, modifier, image URL, avatar layers, own avatar; its defaults mask is passed on unchanged).
+ * Each replay is logged at FINE and a failed one at WARNING, without names, texts or URLs.
  */
 public final class RowBlock extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RowBlock.class.getName());
+
     /**
      * This is true for the PlayerRow constructor and false for the ChevronRow one, and invoke
      * branches on it alone.
@@ -33,6 +38,7 @@
     public final List colors;
     public final String avatarKey;
     public final Function0 onClick;
+    /** The flags captured with the arguments; log lines print them as "stored". */
     public final int changed;
     public final int defaults;
 
@@ -70,16 +76,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
+        int passed = ((Number) changed).intValue();
         // The stored changed value gets its low bit set before updateChangedFlags: a stored 6 is
         // passed as 7, while a stored 1 stays 1.
         int flags = BorderModifier.updateChangedFlags(this.changed | 1);
-        if (this.playerRow) {
-            // Only PlayerRow receives the stored defaults mask; the ChevronRow call takes none.
-            RankingUiKt.PlayerRow(this.title, this.subtitle, this.modifier, this.imageUrl, this.colors, this.avatarKey, (Composer) composer, flags, this.defaults);
-        } else {
-            RankingUiKt.ChevronRow(this.title, this.subtitle, this.iconIndex, this.tag, this.modifier, this.colors, this.onClick, (Composer) composer, flags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe() + " passed=0x" + Integer.toHexString(passed) + " flags=0x" + Integer.toHexString(flags));
+        }
+        try {
+            if (this.playerRow) {
+                // Only PlayerRow receives the stored defaults mask; the ChevronRow call takes none.
+                RankingUiKt.PlayerRow(this.title, this.subtitle, this.modifier, this.imageUrl, this.colors, this.avatarKey, (Composer) composer, flags, this.defaults);
+            } else {
+                RankingUiKt.ChevronRow(this.title, this.subtitle, this.iconIndex, this.tag, this.modifier, this.colors, this.onClick, (Composer) composer, flags);
+            }
+        } catch (RuntimeException e) {
+            // The stack trace travels with the rethrown exception; only the arguments are added here.
+            LOGGER.warning("Replay failed with " + e.getClass().getName() + ": " + describe());
+            throw e;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the row and the shape of its captured arguments for the log. The title is left out, and
+     * the other texts, URLs and keys that matter are reduced to present or absent.
+     */
+    private String describe() {
+        String row;
+        if (this.playerRow) {
+            row = "PlayerRow subtitle=" + presence(this.subtitle) + " imageUrl=" + presence(this.imageUrl)
+                    + " avatarKey=" + presence(this.avatarKey) + " defaults=0x" + Integer.toHexString(this.defaults);
+        } else {
+            row = "ChevronRow iconIndex=" + this.iconIndex + " tag=" + this.tag + " onClick=" + presence(this.onClick);
+        }
+        String size = this.colors == null ? "null" : String.valueOf(this.colors.size());
+        return row + " list=" + size + " stored=0x" + Integer.toHexString(this.changed);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
